The search activity tests follow only one of the two result lists at the steps where stale content would show up. Replaying a search from the history row waits only on the board list, so a gather list that never reloads goes unnoticed. After a failed load-more, nothing checks that the lists are still at one page. After the "zebrafish" search, only the board list's hiding is awaited, so 12 leftover "zebra" gather rows would pass. Each step that runs a new search or a failed page should check both lists, so stale results in either one fail the test.

The first test searches "水彩", waits until both lists have rows, and checks their sizes against the two search APIs. It then opens a second activity and taps the history word. After that tap it waits only for `count(again.findViewById(R.id.rv_boards)) == count(boards)` and then checks the stored history. The comment says the tap "runs the search again", but only half of that search is checked. If the history tap refreshed boards and left the gather list empty, or sent the word only to the board request, the test would still pass. I want the wait to need both lists of `again` to match the sizes from `a`. I also want it to check that the first board row is again "水彩风景", so a board list of the same size but with different content cannot pass either.

In the second test, round 1 calls `failedLoadMore` on both refresh layouts and then goes straight to `autoLoadMore`. The only check after that is the wait for 12 and 11. If a failed page added rows, the counts would overshoot and the wait would time out. That failure would point at the wrong step, and no check at the failure itself says the lists stay at one page. Two `assertEquals(10, ...)` calls right after the failures pin that down where it happens. A failed page adds nothing, so both lists still hold the 10 rows of page 1.

The weakest spot is the last step. The lists hold 12 gathers and 11 boards from round 1 when "zebrafish" is searched. The wait is satisfied as soon as `rv_boards` is GONE. The gather list is never looked at, so if the activity kept the 12 "zebra" pictures on a search that matches none of them, the test would not notice. The comment above the wait also states a premise, that no board title contains "zebrafish", without checking it against the server.

I fix this the way the first test already compares lists with the backend, not with hard-coded numbers. I ask `api().searchBoards("ins", 1, 10, "zebrafish", me)` and assert it returns no rows, so the premise is checked and not just assumed. I ask `api().searchGather("ins", 1, 10, "hot", "zebrafish")` for its row count and store it in a local `fish`. The wait then needs the board list to be GONE and `count(gathers) == fish`. The gather was stored with the name "zebra", so `fish` is probably 0. With the present lines, a stale list of 12 passes once the board list hides. With the new lines, the wait only ends once the gather list drops to 0. If the server did match "zebrafish" to that gather, `fish` would follow it and the check would stay correct.

I keep `fish` as an effectively final `int` so the lambda can capture it. I also name the two lists of `again` as locals so the lambda reads clearly. `me` is already effectively final and can go straight into the board search call.

I thought about also checking a third load-more for an end-of-data state. I would have to guess the layout's text for it, and that has nothing to do with stale lists, so I leave it out. I also thought about hard-coding `0` for the "zebrafish" gathers. Comparing against the API is what the file already does for "水彩", and it does not depend on how the server matches text.

The class header comment describes what each test checks. It has to say that the history replay expects both lists back and that the last search also brings the gather list down to the gather search's result. Without that, the header becomes incomplete. The other comments I touch, at the history wait and the "zebrafish" wait, are rewritten to match the new conditions.

No check is loosened. Every earlier assertion stays, and the new waits only add conditions. The failed-load assertions run right after `failedLoadMore`, where the file already treats that call as finished, since it calls `autoLoadMore` straight after it.

@@ -1,11 +1,12 @@
 /*
  * Exercises SearchInspirActivity against the server. The first test searches "水彩" and checks both
  * result lists against the gather and board search APIs. It then opens a second activity whose
- * history row holds the word, taps it, and expects one stored history entry. The second test
- * creates 11 boards and a gather of 12 pictures for "zebra", so each search fills 10 rows per list
- * and a load-more brings the rest. Its second round repeats this after a failed load-more on each
- * list. Last, a word with no boards hides the board list, and a refresh still ends with the
- * finished text.
+ * history row holds the word, taps it, expects both lists to come back with the first search's
+ * sizes, and expects one stored history entry. The second test creates 11 boards and a gather of
+ * 12 pictures for "zebra", so each search fills 10 rows per list and a load-more brings the rest.
+ * Its second round repeats this after a failed load-more on each list, which must leave both
+ * lists at 10. Last, a word with no boards hides the board list and brings the gather list down
+ * to what the gather search returns, and a refresh still ends with the finished text.
  */
 package com.fentania.module.inspiration.search;
 
@@ -60,9 +61,12 @@
         TextView word = (TextView) ((LinearLayout) again.findViewById(R.id.ll_history_words)).getChildAt(0);
         assertEquals("水彩", word.getText().toString());
         word.performClick();
-        // Tapping the history word runs the search again; the new board list must reach the size
-        // of the first one.
-        Backend.until(() -> count(again.findViewById(R.id.rv_boards)) == count(boards));
+        // Tapping the history word runs the search again; both new lists must reach the sizes of
+        // the first ones, with the same board first.
+        RecyclerView againGathers = again.findViewById(R.id.rv_gathers);
+        RecyclerView againBoards = again.findViewById(R.id.rv_boards);
+        Backend.until(() -> count(againGathers) == count(gathers) && count(againBoards) == count(boards));
+        assertEquals("水彩风景", text(row(againBoards, 0), R.id.tv_drawingborad_title));
         // Searching the same word again from history leaves a single stored entry, not two.
         assertEquals(1, SearchHistoryDaoOpe.Companion.getInstance().queryAll(again).size());
     }
@@ -91,6 +95,9 @@
             if (round == 1) {
                 failedLoadMore(gatherRefresh);
                 failedLoadMore(boardRefresh);
+                // A failed page adds no rows to either list.
+                assertEquals(10, count(gathers));
+                assertEquals(10, count(boards));
             }
             gatherRefresh.autoLoadMore();
             boardRefresh.autoLoadMore();
@@ -101,8 +108,11 @@
         ((EditText) a.findViewById(R.id.ed_search_keyword)).setText("zebrafish");
         click(a, R.id.tv_search);
         // No "zebra0" to "zebra10" title contains "zebrafish", so the board search comes back
-        // empty and the list is hidden.
-        Backend.until(() -> a.findViewById(R.id.rv_boards).getVisibility() == android.view.View.GONE);
+        // empty and the list is hidden; the gather list must drop the 12 "zebra" rows of the
+        // last round and show only what the gather search returns.
+        assertEquals(0, api().searchBoards("ins", 1, 10, "zebrafish", me).blockingFirst().getData().getRows().size());
+        int fish = api().searchGather("ins", 1, 10, "hot", "zebrafish").blockingFirst().getData().getRows().size();
+        Backend.until(() -> a.findViewById(R.id.rv_boards).getVisibility() == android.view.View.GONE && count(gathers) == fish);
         boardRefresh.autoRefresh();
         // The refresh on an empty result must still end and show the finished text on the layout.
         reads(boardRefresh, "刷新完成");
